The index tests never try an item that has no title element at all and comes after an item that does have one. In the only feed with a missing title element, that item is the first, so an index that repeated the previous item's title would go unnoticed. Readers of such an index would see the wrong headline over a link. Please cover untitled items that follow a titled one, with the items inside the channel, for both a missing and an empty title. The existing cases should keep every check, and the steps for producing an index should not be copied out again for each feed.

The tests build a small feed, write it to a temporary file, have the generator turn it into an index, and read the index back. What they care about is the untitled item, which must yield an empty string. There are two ways for an item to be untitled: the title element can be there and self-closed, or it can be absent. The two present feeds take one form each, and they also differ in layout, since the first puts its items after the channel and the second nests them inside it.

The gap is in the ordering. In the feed with the items nested in the channel, the item without a title element comes first and "Second" comes after it. No earlier item exists whose title could leak into it. In the other feed the untitled item does follow "First", but there it carries a self-closed title element. So the combination most likely to go wrong, an absent element after a real title, is never tried.

That matters because of how such a generator can fail. Suppose it held the current item's title in a variable, cleared it when a title element opens, and wrote it out when the item closes. For the first feed, the self-closed element clears the variable and the second item gets an empty string, as wanted. For the second feed, the variable is still empty when the first item closes, provided the channel's title is kept elsewhere. Both tests pass. I don't claim that the generator works this way; its parsing still has to be checked. The point is that the present feeds could not tell the difference.

Now take the feed I want: an item titled "First" with a link ending in 1, an item with only a link ending in 2, and an item with a self-closed title and a link ending in 3. The faulty generator above would write "First" for the second item too, because nothing clears the variable between the two. The new case expects an empty string at that position, so the comparison fails there and names both values. A generator that treats each item on its own writes "First", then an empty string, then another empty string, each followed by its own link.

I put the self-closed title third for a reason. The nested layout has so far been tried only with the absent form, so this feed adds the empty form there as well. It also places two untitled items in a row, which shows that they stay separate entries. The count of 3 guards against one of them being dropped, and reading each title with its link shows that the pairs do not slip against each other. A titled item between them would add length without testing a new kind of untitled item.

I considered just reordering the items in the second feed, which would be a smaller change. But that would give up the case where the very first item lacks a title, and that case has its own value: there the nearest earlier title is the channel's "News", and a generator that confuses the two levels would show up. So the present feeds stay exactly as they are and the new one stands beside them.

A third feed would otherwise need a third copy of the setup: two temporary files, two deleteOnExit calls, the UTF-8 write, and the reflective call to generateIndex. Both tests already repeat this word for word apart from the feed text. I move it into one private helper, indexOf, which takes the feed and returns the index file. Each test then states its feed and goes straight to reading. The comment explaining getDeclaredMethod and setAccessible moves with the call it explains. The helper declares throws Exception as the tests do, so a failure inside the reflective call still surfaces as an error of the test that caused it.

I leave the reading side written out in each test. A shared reader taking expected strings would be shorter, but the sequence of readInt and readUTF calls spells out the index layout, and the comments between them explain particular values. The new test follows the same sequence: it steps over the leading int, checks the channel's title and link, then the count, then the items in feed order. It does not assert that the file ends after the last item, because whether anything may follow the items is not something I can take from these tests.

The comment at the top of the file needs attention too, since it describes one feed and the other and says that both must give an empty string. With three feeds that wording is no longer right, so it has to mention the third and speak of each. Nothing in the generator changes. If the new case fails, it has found a real fault in the index, and the repair belongs in the generator rather than in a looser expectation here.

@@ -3,7 +3,8 @@
  * index back with DataInputStream. The layout read is an int that is skipped, the channel title
  * and link as UTF strings, an int item count, then each item's title and link in feed order. One
  * feed puts its items after the channel and has an empty title element; the other nests them in
- * the channel and leaves one title out. Both must give an empty string for the missing title.
+ * the channel and leaves one title out. A third nests them too and puts untitled items of both
+ * kinds after a titled one. Each must give an empty string for a missing title.
  */
 package VN.tellazo.tienthinh.Eman.Application;
 
@@ -25,20 +26,10 @@
 
     @Test
     public void anItemWithAnEmptyTitleIsIndexedWithTheOthers() throws Exception {
-        File rss = File.createTempFile("feed", ".rss");
-        File index = File.createTempFile("feed", ".ijm");
-        rss.deleteOnExit();
-        index.deleteOnExit();
-        Files.write(rss.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss><channel><title>News</title>"
+        File index = indexOf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss><channel><title>News</title>"
                 + "<link>http://a.example/</link></channel>"
                 + "<item><title>First</title><link>http://a.example/1</link></item>"
-                + "<item><title/><link>http://a.example/2</link></item></rss>").getBytes("UTF-8"));
-
-        // getDeclaredMethod reaches the private method and setAccessible lets the test call it
-        // without opening the dialog.
-        Method generate = RssIndexGenerator.class.getDeclaredMethod("generateIndex", String.class, String.class);
-        generate.setAccessible(true);
-        generate.invoke(new RssIndexGenerator(), rss.getPath(), index.getPath());
+                + "<item><title/><link>http://a.example/2</link></item></rss>");
 
         try (DataInputStream in = new DataInputStream(new FileInputStream(index))) {
             // The leading int is read only to step past it; its value is not checked.
@@ -59,18 +50,10 @@
 
     @Test
     public void aFeedWithItsItemsInTheChannelIsIndexedEvenWhereAnItemHasNoTitle() throws Exception {
-        File rss = File.createTempFile("feed", ".rss");
-        File index = File.createTempFile("feed", ".ijm");
-        rss.deleteOnExit();
-        index.deleteOnExit();
-        Files.write(rss.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel><title>News</title>"
+        File index = indexOf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel><title>News</title>"
                 + "<link>http://a.example/</link>"
                 + "<item><link>http://a.example/1</link></item>"
-                + "<item><title>Second</title><link>http://a.example/2</link></item></channel></rss>").getBytes("UTF-8"));
-
-        Method generate = RssIndexGenerator.class.getDeclaredMethod("generateIndex", String.class, String.class);
-        generate.setAccessible(true);
-        generate.invoke(new RssIndexGenerator(), rss.getPath(), index.getPath());
+                + "<item><title>Second</title><link>http://a.example/2</link></item></channel></rss>");
 
         try (DataInputStream in = new DataInputStream(new FileInputStream(index))) {
             in.readInt();
@@ -85,4 +68,43 @@
             assertEquals("http://a.example/2", in.readUTF());
         }
     }
+
+    @Test
+    public void anUntitledItemDoesNotTakeTheTitleOfTheItemBeforeIt() throws Exception {
+        File index = indexOf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel><title>News</title>"
+                + "<link>http://a.example/</link>"
+                + "<item><title>First</title><link>http://a.example/1</link></item>"
+                + "<item><link>http://a.example/2</link></item>"
+                + "<item><title/><link>http://a.example/3</link></item></channel></rss>");
+
+        try (DataInputStream in = new DataInputStream(new FileInputStream(index))) {
+            in.readInt();
+            assertEquals("News", in.readUTF());
+            assertEquals("http://a.example/", in.readUTF());
+            assertEquals(3, in.readInt());
+            assertEquals("First", in.readUTF());
+            assertEquals("http://a.example/1", in.readUTF());
+            // "First" here would mean the title was carried over from the item before.
+            assertEquals("", in.readUTF());
+            assertEquals("http://a.example/2", in.readUTF());
+            assertEquals("", in.readUTF());
+            assertEquals("http://a.example/3", in.readUTF());
+        }
+    }
+
+    /** Writes the feed to a temporary RSS file and returns the index generated from it. */
+    private static File indexOf(String feed) throws Exception {
+        File rss = File.createTempFile("feed", ".rss");
+        File index = File.createTempFile("feed", ".ijm");
+        rss.deleteOnExit();
+        index.deleteOnExit();
+        Files.write(rss.toPath(), feed.getBytes("UTF-8"));
+
+        // getDeclaredMethod reaches the private method and setAccessible lets the test call it
+        // without opening the dialog.
+        Method generate = RssIndexGenerator.class.getDeclaredMethod("generateIndex", String.class, String.class);
+        generate.setAccessible(true);
+        generate.invoke(new RssIndexGenerator(), rss.getPath(), index.getPath());
+        return index;
+    }
 }
